An image upload does not always end with exactly one result for the view. With no stored signature it stops with a toast and never tells the view. A success callback without a result, or a cancelled upload, also leaves the view waiting. When the transfer fails, the view can get two results: the service's own error, then a generic "upload failed" that overwrites it. The view should get exactly one final result per upload, success or failure. A failure should keep its most specific code and text, and should never arrive with code 0.

Each call to uploadCover queues one message on the upload thread, and doUploadCover turns it into one put request. The view learns how it ended only through MAIN_CALL_BACK messages, handled on the main looper, which call onUploadResult with a code and a text. Progress goes through MAIN_PROCESS, which is fine. The trouble is that the number of MAIN_CALL_BACK messages per upload is not one: on some paths it is zero, on another it is two.

The zero cases first. When UserInfoModel holds no signature, doUploadCover shows a toast and returns, and its own comment says no result is sent. A screen that disabled its button or showed a spinner while waiting never hears back. In onSuccess, a null PutObjectResult sends nothing. onCancel only logs. Each of these can leave the caller hanging.

The two-message case comes from the listener and the return value both reporting failure. onFailed sends result.code and result.msg. putObject probably runs synchronously and fires the listener before it returns. If it then returns a response with a non-zero code, the block after it sends a second MAIN_CALL_BACK with -1 and "upload failed". The view sees the real error and then a generic one, and whatever it does last wins, so the useful message is lost. The same block also reads rsp.code without checking rsp, so a null response would throw on the upload thread instead of reporting anything.

For example, suppose the service rejects the transfer and onFailed receives code -5 with message m. Today the view gets onUploadResult(-5, m) and then onUploadResult(-1, "upload failed"). After the fix it gets only onUploadResult(-5, m), because the later report for the same upload is dropped. With no signature stored, today the toast appears and onUploadResult is never called. After the fix the toast still appears, and the view gets onUploadResult(-1, text), where text is the same get_upload_pic_cos_sign_failed string the toast shows.

I want one funnel for the final result of an upload, with a per-upload "already reported" flag. doUploadCover creates an AtomicBoolean at its start. Every place that ends the attempt goes through a private helper that does compareAndSet(false, true) and sends the MAIN_CALL_BACK message only if it won. The helper builds the message exactly as the existing code does, with the same what, arg1 and obj, so the main handler and the view contract do not change. The flag lives inside doUploadCover rather than in a field. Uploads run one at a time on the single HandlerThread, but listener callbacks could still arrive late from the COS client, and a field would let one upload's late callback cancel the next upload's report. A local captured by the anonymous listener ties the flag to the one request it belongs to.

I use an AtomicBoolean, not a plain boolean in a one-element array, because I cannot be sure the COS client calls the listener on the upload thread. If it uses its own worker, compareAndSet still gives exactly one winner. This needs the java.util.concurrent.atomic import, from the standard library.

A different fix would be to drop the report after putObject and trust the listener alone. That leaves nothing if the client returns without calling any callback, which the null check on rsp is meant to cover. Another would be to keep only the return value and ignore the listener's codes. That throws away the specific error onFailed carries, which the existing comment says should reach the view unchanged. With the flag, both can stay, and whichever reports first wins. When putObject is synchronous, the listener reports first and keeps its specific code. The return-value path becomes a fallback: -1 and "upload failed" when rsp is null or its code is non-zero, and a success with rsp.source_url when the code is 0 and no callback has reported yet. If a callback already reported, the fallback is dropped.

For onSuccess with a null result, I report -1 with "upload failed". A success with no URL is useless to the view, and the text matches the existing generic failure. For onCancel, I keep the existing log line and add a -1 report with "upload cancelled", so a cancellation no longer looks like a hang.

There is one subtle case in onFailed. The code is passed straight through as arg1, and the view reads 0 as success. If the service ever calls onFailed with code 0, the view would treat a failure as a success and get the error text as its URL. I map a 0 there to -1 and keep the message. Any non-zero code still passes unchanged, as the comment promises, so I add only a sentence about the 0 case.

For the missing signature, the toast stays where it is, on the upload thread as before, so nothing the user sees disappears. The early return now also reports -1 with the same string resource text. The view may show its own message on failure, so the user could see the text twice. But a screen stuck waiting is worse, and leaving the view free to decide matches how other failures already reach it. The comment above that check says no result is sent, which becomes false, and the class header says the upload "stops with a toast". I reword both to say a failed result is also reported and that each upload reports one result.

Some things stay as they are. The Xiaomi temp copy, the reuse of mCosNetFilePath, the progress percentage and the sign task are unrelated to how many results reach the view. onDestory still quits the thread and clears mView, and the main handler's null checks still guard late messages. FeedbackJobTest builds the helper with a null view, so it still gets no callbacks. Its uploadCover call, now with one report at most, reaches a handler that ignores it. ActivityFBSuggest keeps calling the same public methods with the same signatures.

A caller would notice this. A failed transfer ends with the specific error instead of a trailing (-1, "upload failed"). A missing signature, a null success result and a cancellation now each produce one onUploadResult with -1. A failure reported with code 0 arrives as -1. No upload produces more than one onUploadResult.

A test should pin down the count per upload. With no signature stored, one uploadCover should produce exactly one onUploadResult, with -1 and the sign-failed text. A failing put should produce exactly one onUploadResult, with the listener's code and message and not the generic text. A cancelled upload should produce exactly one, with -1. A view that counts calls to onUploadResult checks all three cases.

@@ -4,7 +4,9 @@
  * runs a task that stores the sign in UserInfoModel and reports to the view. uploadCover then
  * queues the file path on a background HandlerThread, where doUploadCover reads the sign, builds
  * the put request and posts listener events to mMainHandler, which calls the view. The sign must
- * be stored before uploadCover runs, or the upload stops with a toast. The remote path in
+ * be stored before uploadCover runs, or the upload stops with a toast and a failed result. Each
+ * upload reports exactly one result to the view, whichever of the listener or the putObject
+ * return value gets there first. The remote path in
  * mCosNetFilePath is created once and shared by later uploads.
  */
 package com.galdelor.wwj.helper;
@@ -40,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -162,12 +165,35 @@
 		return re;
 	}
 	
+	/**
+	 * Sends the final MAIN_CALL_BACK for one upload. Only the first call for a given flag gets
+	 * through, so the listener callbacks and the putObject return value cannot both report the
+	 * same upload, and a late report is dropped.
+	 */
+	private void sendUploadResult(AtomicBoolean reported, int code, String text){
+		if(!reported.compareAndSet(false, true)){
+			AppLog.d(TAG, "upload result already reported, drop code:" + code);
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MAIN_CALL_BACK;
+		msg.arg1 = code;
+		msg.obj = text;
+		mMainHandler.sendMessage(msg);
+	}
+	
 	private void doUploadCover(String cover, boolean temp){
+		// One flag per upload, so each upload gives the view exactly one result.
+		final AtomicBoolean reported = new AtomicBoolean(false);
+		
 		//get temp cos sign from user info model
 		String sign = UserInfoModel.getInstance().getTXCosSign();
-		// Without a stored sign the upload stops here, and no result message is sent to the view.
+		// Without a stored sign the upload stops here, and the view is told of it as a failure
+		// with the same text the toast shows.
 		if(TextUtils.isEmpty(sign)){
-			Toast.makeText(mContext, mContext.getString(R.string.get_upload_pic_cos_sign_failed), Toast.LENGTH_SHORT).show();
+			String signFailed = mContext.getString(R.string.get_upload_pic_cos_sign_failed);
+			Toast.makeText(mContext, signFailed, Toast.LENGTH_SHORT).show();
+			sendUploadResult(reported, -1, signFailed);
 			return;
 		}
 		
@@ -204,13 +230,14 @@
 				PutObjectResult result = (PutObjectResult)cosResult;
 				if (result != null) {
 					AppLog.d(TAG, "upload succeed: " + result.url);
-					Message msg = new Message();
-					msg.what = MAIN_CALL_BACK;
 					// 0 tells the view the upload succeeded, and obj carries the source URL from
 					// the COS result.
-					msg.arg1 = 0;
-					msg.obj = result.source_url;
-					mMainHandler.sendMessage(msg);
+					sendUploadResult(reported, 0, result.source_url);
+				}else{
+					// A success callback without a result cannot give the view a URL, so it is
+					// reported as a failure rather than left unanswered.
+					AppLog.e(TAG, "upload succeed without result");
+					sendUploadResult(reported, -1, "upload failed");
 				}
 			}
 			
@@ -228,31 +255,31 @@
 			@Override
 			public void onFailed(COSRequest request, COSResult result) {
 				AppLog.e(TAG, "upload error code: " + result.code + " msg:" + result.msg);
-				Message msg = new Message();
-				msg.what = MAIN_CALL_BACK;
 				// The COS error code and message are passed through unchanged as the view's result
-				// code and text.
-				msg.arg1 = result.code;
-				msg.obj = result.msg;
-				mMainHandler.sendMessage(msg);
+				// code and text. A failure that carries code 0 is sent as -1, because the view
+				// reads 0 as success.
+				int code = (result.code == 0) ? -1 : result.code;
+				sendUploadResult(reported, code, result.msg);
 			}
 			
 			@Override
 			public void onCancel(COSRequest request, COSResult result) {
 				String errorMsg = "上传出错："+ " ret =" + result.code+"; msg ="+result.msg;
 		        AppLog.e(TAG, errorMsg);
-
+				// A cancelled upload also ends the attempt, so the view hears of it as a failure.
+				sendUploadResult(reported, -1, "upload cancelled");
 			}
 		};
         put.setListener(listener);
-		// A non-zero code from putObject is reported as -1 with the fixed text "upload failed".
+		// A missing response or a non-zero code from putObject is reported as -1 with the fixed
+		// text "upload failed", and a zero code as success with the response's source URL. Either
+		// report is dropped when a listener callback has already reported this upload, so the
+		// listener's more specific code and text are kept.
 		PutObjectResult rsp = cos.putObject(put);
-		if (rsp.code != 0) {
-			Message msg = new Message();
-			msg.what = MAIN_CALL_BACK;
-			msg.arg1 = -1;
-			msg.obj = "upload failed";
-			mMainHandler.sendMessage(msg);
+		if (rsp == null || rsp.code != 0) {
+			sendUploadResult(reported, -1, "upload failed");
+		}else{
+			sendUploadResult(reported, 0, rsp.source_url);
 		}
 		
 	}
